When a quick-add notebook refresh fails, the lists are emptied, but the counts, the selection and the result label keep the values of the last successful load. The screen then describes diaries it no longer shows. After a failed load, all of these should read as empty.

A successful refresh writes counts, rows and the result label back into the activity. The branch for a non-cancellation failure resets only part of that state: it empties `entries`, `available` and `pendingEntries` and sets `loadFailed`. It leaves `totalCount`, `includedCount`, `selectedIds` and `resultLabel` as they were. Suppose an earlier load left `totalCount` at 10 and `includedCount` at 3, with 7 diaries in `available` and two of them selected. If the next refresh throws in the loader, `available` becomes empty, while the counts still say 10 and 3, both ids stay selected, and the label still shows its old entry count. Under the new lines both counts are 0, the selection is empty and the label shows an entry count of 0.

The selection matters most. The selected ids point at rows that have disappeared, and an add or remove action in the activity probably works from `selectedIds`, so the user could act on diaries that are no longer on screen. Keeping the selection for a later retry would be kinder in one case, but it leaves that risk open. The alternative of keeping the old lists and showing only a message would contradict the existing branch, which deliberately empties them, so I complete the reset instead.

For the label I use only the localized `entries_count` text with `activity.entries.size`, which is 0 at that point because `entries` has just been emptied. I leave out any tab or filter name, since a failure on the very first load probably happens before a tab has been chosen. The resets come before `notifyDataSetChanged()`, so rebinding already sees the cleared selection. The header comment says that a failure clears the lists, so it should now name the counts, selection and label as well.

A test should run one successful load, select a diary, make the next load throw, and then check for zero counts, an empty selection, a label with a count of 0 and `loadFailed` set to true. A second case should make the first load fail, where the counts and selection are probably empty already and the label must still be written without an exception. Cancellation should also be covered: it is rethrown before this branch, so counts, selection and label must keep their values there. Whether `updateUi()` derives anything else from the two counts still has to be checked.

@@ -3,8 +3,8 @@
  * filter options are loaded off the main thread and split by whether each diary already belongs to
  * the activity's notebook. Counts, sorted rows with date headers, empty-state text, the action
  * button and the result label are then written back into the activity, and the adapter is
- * notified. Cancellation is rethrown; any other failure clears the lists and shows a load-failed
- * message.
+ * notified. Cancellation is rethrown; any other failure clears the lists, the counts and the
+ * selection, sets the result label to zero entries and shows a load-failed message.
  */
 package app.notebook
 
@@ -130,6 +130,14 @@
             activity.searching = false
             activity.entries = emptyList()
             activity.available = emptyList()
+            // The counts must match the emptied lists, not the last successful load.
+            activity.totalCount = 0
+            activity.includedCount = 0
+            // No entry is shown any more, so none may stay selected.
+            activity.selectedIds.clear()
+            // Only the count is shown here, because the first load can fail before a tab is
+            // chosen.
+            activity.resultLabel.text = activity.text("entries_count", activity.entries.size)
             activity.loadFailed = true
             activity.pendingEntries = emptyList()
             activity.adapter.notifyDataSetChanged()
